The view_message tag string is spelled out in two places, and the missing-tag check is written out twice, once in each getDataBinder overload. If either copy drifts, the two overloads or getLayoutId stop agreeing. Each rule should be stated once, with no change in behaviour.

Both getDataBinder overloads check the tag the same way. Each looks up the local layout id, reads getTag() from a root view, and throws a RuntimeException with "view must have a tag" when it is null. The literal "layout/view_message_0" also appears twice. The View[] overload compares it to pick ViewMessageBindingImpl, and getLayoutId compares it to map a tag back to R.layout.view_message. The comment on getLayoutId calls it the inverse of the lookup. That only holds while both copies of the string match, and nothing in the code ties them together.

I want one named constant for the view_message tag next to LAYOUT_VIEWMESSAGE, so the local id and its tag are declared side by side. I also want a small private static helper that reads a root's tag and throws the existing exception when it is missing. The View overload can call it and discard the result. The View[] overload uses the returned tag in its switch. I could fold the whole lookup-and-check into one method that returns the local id. But the single-view overload never reads the tag value, and the array overload needs it, so returning the tag covers both without forcing the single-view path through code it does not use. The constant stays private, so no caller sees a new name.

Behaviour must stay exactly the same. The exception type and message are unchanged. The single-view overload still returns null after the check. A non-matching tag in the array overload still throws IllegalArgumentException with the same "Received:" text. The views null-or-empty guard stays ahead of the lookup, and the null guard in getLayoutId stays ahead of the comparison. The comments stay true as written.

Take views[0] tagged "layout/view_message_0" with layoutId R.layout.view_message. Today this builds ViewMessageBindingImpl, and afterwards it still does. If views[0] has no tag, both versions throw RuntimeException "view must have a tag". getLayoutId("layout/view_message_0") returns R.layout.view_message, and getLayoutId("other") returns 0, before and after. A test should pin these four cases. It should also check that the single-view overload throws on a missing tag and returns null on a tagged view.

@@ -26,10 +26,22 @@
    */
   private static final int LAYOUT_VIEWMESSAGE = 1;
 
+  /** The tag the first root of view_message carries; getLayoutId maps it back to the layout. */
+  private static final String TAG_VIEWMESSAGE = "layout/view_message_0";
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_message, LAYOUT_VIEWMESSAGE);
+  }
+
+  /** Returns the root's tag, throwing when the root carries none. */
+  private static Object requireTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
@@ -38,10 +50,7 @@
     // returns null like it does for any other layout id.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(view);
     }
     return null;
   }
@@ -54,15 +63,12 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(views[0]);
       switch(localizedLayoutId) {
         case LAYOUT_VIEWMESSAGE: {
           // The first root must carry this exact tag; any other tag for view_message throws
           // instead of returning null.
-          if ("layout/view_message_0".equals(tag)) {
+          if (TAG_VIEWMESSAGE.equals(tag)) {
             return new ViewMessageBindingImpl(component, views);
           }
           throw new IllegalArgumentException("The tag for view_message is invalid. Received: " + tag);
@@ -79,7 +85,7 @@
     }
     // This is the inverse of the lookup: only the view_message tag maps to its resource id, and
     // every other tag gives 0.
-    return "layout/view_message_0".equals(tag) ? R.layout.view_message : 0;
+    return TAG_VIEWMESSAGE.equals(tag) ? R.layout.view_message : 0;
   }
 
   @Override
